Every time the pay screen opens, none of the three payment boxes is checked, so a returning user has to pick the same method again before paying. Tapping the pay button with nothing checked also does nothing at all, which looks as if the button is broken. The screen should remember the method that last started a payment and have it checked when the screen next opens. A tap on pay with no method chosen should tell the user to choose one. Rotating the screen must keep whatever the user has currently picked.

The selection of a payment method lives entirely in three CheckBox views: mWeChatPay, mYinLianPay and mAliPay. onCreate makes the boxes themselves non-clickable, so only the row handlers setWxChb, setYlChb and setZfbChb change them. Each handler checks one box and clears the other two. GoToPay then reads isWeChatPay and isAliPay to decide what to start.

Nothing sets an initial selection. On every launch all three boxes start unchecked, which is presumably the layout default. The user who paid with WeChat yesterday has to tap the WeChat row again today. If they tap the pay button first, GoToPay falls into its last branch. That branch only re-enables the button, and its own comment says the tap does nothing. There is no message, so the user gets no hint that a choice is missing.

So I want two things. One is a remembered method that is checked when the screen opens. The other is feedback when pay is tapped with nothing checked. Both concern the pay method selection that this activity owns. They are not a general concern that would fit any screen.

Where to keep the remembered choice? It has to outlive the activity and the process, so an instance-state bundle is not enough. The order detail comes from the server, but the server has no notion of a preferred method, and I do not want to touch any API. Private SharedPreferences fit, and they need only the standard platform: getSharedPreferences with Context.MODE_PRIVATE. I need imports for Context and SharedPreferences. I store a small int under a key of its own in a file of its own. No existing saved data or server protocol is touched.

What does "last used" mean? I could save on every row tap, but a row tap is only browsing. A user who taps AliPay, changes their mind and leaves should not have AliPay forced on them next time. I save at the moment GoToPay actually starts a payment. For WeChat that is just before the wechatPay request. For AliPay it is inside the mOrder != null check, right before AliPayActivity.show. If mOrder is still null the tap does nothing, so nothing is remembered. The mYinLianPay box never starts anything in GoToPay today. Saving it would preselect a method that cannot pay, so that branch saves nothing.

To make restoring clean, I turn the three row bodies into one helper, selectPayMethod(int). It sets each box to whether the given code matches that box. A code of PAY_METHOD_NONE clears all three, so exclusivity is kept by construction. The row handlers call it with their own constants, and the exclusivity comment moves onto it. A matching getSelectedPayMethod reads the boxes back in the order GoToPay tests them: WeChat, then AliPay, then YinLian. The constants are private ints from 0 to 3, so no caller outside the class is affected. The public isWeChatPay, isYinLianPay and isAliPay stay as they are.

Reading the stored value has to be defensive. getInt returns the default PAY_METHOD_NONE when the key is absent. If the stored number is outside the known range, I also fall back to none rather than pass it on. With an unknown code, selectPayMethod would leave all three boxes unchecked anyway, but the explicit check makes the intent clear. I write with apply, so the button tap does not wait on disk.

Rotation needs care rather than new code. CompoundButton saves its own checked state in the view hierarchy's saved state. That state is restored after onCreate, in onRestoreInstanceState. If I applied the remembered method unconditionally in onCreate, the framework would overwrite it a moment later anyway. That would work, but it would be confusing. I apply the stored method only when savedInstanceState is null, which means a fresh start. After a recreation, the user's current pick comes back through the views themselves. So I do not add an onSaveInstanceState, because that case is already handled.

The onCreate comment says the row handlers are the only way this class changes the selection. That stops being true once onCreate itself checks a box, so I reword it to mention the restored choice as well.

For the empty case I keep the button re-enabling exactly as it is and add a toast when getSelectedPayMethod reports none. CommonToast.show(String) is already used in the detail failure callback, and the file writes its user-facing strings as literals such as "调用微信支付失败". A literal prompt, "请选择支付方式", matches that style. If only mYinLianPay is checked, the tap still does nothing. The comment there says so plainly instead of claiming that nothing is checked.

Take the first example: a first-ever launch with empty preferences. Under the present code all boxes are unchecked and a pay tap silently re-enables the button. Under the new code, loadLastPayMethod returns PAY_METHOD_NONE and selectPayMethod clears all three boxes, so the screen looks the same. A pay tap now also shows the prompt toast. Next, the user taps the WeChat row and then pay. rememberPayMethod stores 1 and the wechatPay request goes out as before. On the following launch the WeChat box is already checked, and a single tap on pay goes straight to the request.

A second example: the user last paid with AliPay, so 3 is stored. They open the screen, the AliPay box comes up checked, and they rotate the device. savedInstanceState is not null, so onCreate skips the preference. The box restores its own checked state. If they had switched to WeChat before rotating, WeChat stays checked after rotating and the old AliPay preference does not come back.

Other behaviour stays the same. The order detail request, the callbacks, the button's enable and disable sequence, the AliPay null check and the event handlers are unchanged. Both SelectShopActivity and MyOrderView open this screen with a plain Intent, and they see no difference apart from the preselected box.

A test should pin down several things. A fresh launch with nothing stored leaves all boxes unchecked. A pay tap with nothing checked shows the prompt and leaves the button enabled. A WeChat or AliPay payment start stores its code, while a YinLian-only tap stores nothing. A fresh launch with a stored code checks exactly that box. A recreated activity keeps the current checkbox state instead of the stored one. An out-of-range stored value checks nothing.

@@ -9,8 +9,10 @@
 package com.welnevex.flower.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +75,17 @@
 	float flowerPrice;
 	float totalPrice;
 	float freightPrice;
+
+	/**
+	 * The pay method that last started a payment is kept in private preferences under
+	 * KEY_LAST_PAY_METHOD and checked again the next time the screen is freshly opened.
+	 */
+	private static final String PAY_PREFS = "pay_prefs";
+	private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+	private static final int PAY_METHOD_NONE = 0;
+	private static final int PAY_METHOD_WECHAT = 1;
+	private static final int PAY_METHOD_YINLIAN = 2;
+	private static final int PAY_METHOD_ALI = 3;
 	
 	public boolean isWeChatPay() {
 		return mWeChatPay.isChecked();
@@ -88,25 +101,56 @@
 	
 	@OnClick(R.id.pay_wx_layout)
 	public void setWxChb(){
-		// Each row handler checks one box and clears the other two, so after any row tap exactly
-		// one pay method is selected.
-		mWeChatPay.setChecked(true);
-		mYinLianPay.setChecked(false);
-		mAliPay.setChecked(false);
+		selectPayMethod(PAY_METHOD_WECHAT);
 	}
 
 	@OnClick(R.id.pay_yl_layout)
 	public void setYlChb(){
-		mWeChatPay.setChecked(false);
-		mYinLianPay.setChecked(true);
-		mAliPay.setChecked(false);
+		selectPayMethod(PAY_METHOD_YINLIAN);
 	}
 
 	@OnClick(R.id.pay_zfb_layout)
 	public void setZfbChb(){
-		mWeChatPay.setChecked(false);
-		mYinLianPay.setChecked(false);
-		mAliPay.setChecked(true);
+		selectPayMethod(PAY_METHOD_ALI);
+	}
+
+	/**
+	 * Checks the box of the given method and clears the other two, so after any row tap exactly
+	 * one pay method is selected; PAY_METHOD_NONE clears all three.
+	 */
+	private void selectPayMethod(int method) {
+		mWeChatPay.setChecked(method == PAY_METHOD_WECHAT);
+		mYinLianPay.setChecked(method == PAY_METHOD_YINLIAN);
+		mAliPay.setChecked(method == PAY_METHOD_ALI);
+	}
+
+	/**
+	 * Reads the boxes back in the order GoToPay tests them.
+	 */
+	private int getSelectedPayMethod() {
+		if (isWeChatPay())
+			return PAY_METHOD_WECHAT;
+		if (isAliPay())
+			return PAY_METHOD_ALI;
+		if (isYinLianPay())
+			return PAY_METHOD_YINLIAN;
+		return PAY_METHOD_NONE;
+	}
+
+	/**
+	 * Returns the stored method, or PAY_METHOD_NONE when nothing or an unknown value is stored.
+	 */
+	private int loadLastPayMethod() {
+		SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+		int method = prefs.getInt(KEY_LAST_PAY_METHOD, PAY_METHOD_NONE);
+		if (method < PAY_METHOD_NONE || method > PAY_METHOD_ALI)
+			return PAY_METHOD_NONE;
+		return method;
+	}
+
+	private void rememberPayMethod(int method) {
+		getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAY_METHOD, method).apply();
 	}
 	
 	@OnClick(R.id.pay_cash_layout)
@@ -147,11 +191,16 @@
 				.setCenterTxt(getString(R.string.confirm_order))
 				.setRightTxt(getString(R.string.cancel_order))
 				.setLeftImage(R.drawable.back);
-		// The boxes themselves ignore taps, which leaves the row handlers as the only way this
-		// class changes the selection.
+		// The boxes themselves ignore taps, which leaves the row handlers and the restored
+		// choice below as the only ways this class changes the selection.
 		mWeChatPay.setClickable(false);
 		mYinLianPay.setClickable(false);
 		mAliPay.setClickable(false);
+		// On a fresh start the method that last started a payment is checked again; after a
+		// recreation the boxes restore their own checked state, so nothing is applied here.
+		if (savedInstanceState == null) {
+			selectPayMethod(loadLastPayMethod());
+		}
 		// The order id comes from the intent extra order_id; when that extra is absent, getOrderId
 		// yields 0 and order 0 is requested.
 		API.Config.GetService().orderDetail(getOrderId(), new Callback<Order>() {
@@ -218,6 +267,7 @@
 		// as well.
 		button.setEnabled(false);
 		if (isWeChatPay()) {
+			rememberPayMethod(PAY_METHOD_WECHAT);
 			API.Config.GetService().wechatPay(getOrderId(), getMerchantId(),
 					new Callback<WeChatPay>() {
 
@@ -244,11 +294,16 @@
 		} else if (isAliPay()) {
 			button.setEnabled(true);
 			// The order's detail is needed; before it has come, the tap does nothing.
-			if (mOrder != null)
+			if (mOrder != null) {
+				rememberPayMethod(PAY_METHOD_ALI);
 				AliPayActivity.show(this, mOrder);
+			}
 		} else {
-			// With no pay method checked, the tap does nothing beyond re-enabling the button.
 			button.setEnabled(true);
+			// With only mYinLianPay checked the tap still does nothing; with no pay method checked
+			// at all the user is asked to choose one.
+			if (getSelectedPayMethod() == PAY_METHOD_NONE)
+				CommonToast.show("请选择支付方式");
 		}
 	}
 
